Anyone sharing a link through showLink2Facebook learns the outcome only from an EventBus event that says "facebook" plus success, cancel or fail. The screen that started the share cannot tell its own share from another, and the result details and the error Facebook supplies are thrown away.

Let a caller optionally receive the outcome of its own share directly, with the full result or error, in place of the bus event. This should work for both dialogs. Such a caller must also be told of a failure when the url is null or empty. Existing six-argument calls must behave exactly as they do now.

Today showLink2Facebook has one way of reporting back. It creates an EventShare, sets its type to "facebook", and hands each dialog a FacebookCallback that fills in the result and posts the event on the default EventBus. Nothing is returned to the caller and nothing can be passed in to change that.

The cost shows in what the callbacks do with their arguments. onSuccess receives a Sharer.Result and ignores it. onError receives a FacebookException and also ignores it, since the log line is just "onError-->" and the event says only "fail". Whatever Facebook reported about the share stops inside this method.

The second cost is addressing. The event these lines build carries a type and a result and nothing else, so any subscriber to EventShare sees the same "facebook" and "success" whichever link was shared and whichever screen asked. The local comment says the event carries the result of this particular share, which is true of the object, but a receiver gets no means of matching it to the share it started.

What is needed is therefore a way for the caller to supply the receiver. The SDK already defines the right shape: FacebookCallback<Sharer.Result> is the type both dialogs register, and it is already imported here. Accepting one from the caller passes through the full result and the full exception without inventing an interface that would only copy its three methods.

I considered putting more data on EventShare instead, such as an identifier or an error text. That would touch a model class other share channels probably use as well, and every subscriber would still have to filter. A direct callback solves both problems inside this class and leaves the event as it is.

The existing method has to keep its signature. FacebookShare calls it with six arguments, once with type 1 and a photo and once with type 2 and a description, and both calls should keep compiling and keep producing bus events. So the option becomes a seventh parameter on a second method of the same name. The different argument count means no existing call can become ambiguous.

The six-argument form then turns into a thin layer: check the url, build the callback that posts the event, and pass everything on. The seven-argument form holds the dialog work and registers whatever callback it is given. Both platform branches need this, because the share dialog and the message dialog each register their own anonymous callback now, with the same three outcomes spelled out twice. With the receiver passed in, each branch needs only a single registration call, and the event mapping lives in one private method.

I have to decide whether a caller with its own callback should also trigger the bus event. I choose not to. Posting both would make a screen that subscribes to EventShare and also passes a callback handle the same share twice, and it would still wake unrelated subscribers. A caller that wants the event as well can post one from its own callback. The class comment says that each completed share posts one EventShare, so that statement has to be narrowed to the form without a callback.

The empty url needs care. At present a null or empty url returns at once, with no event. For the six-argument form that must stay, so its guard remains in front and runs before the event callback is even created. For a caller who passed a callback, silence would be a poor contract: it may be showing a progress state and waiting. There I report onError with a FacebookException whose message is "share url is empty", then return before any dialog is built.

Take a concrete case: url is "" and platform is 1. Under the present lines TextUtils.isEmpty is true, the method returns, and nobody hears anything. Afterwards the six-argument call does the same. The seven-argument call with the same values invokes onError once, synchronously, with that message, and opens no dialog.

Take another: a non-empty url, platform 2, and the dialog ends in an error whose exception says "no network". Today the log shows "onError-->" and an event of type "facebook" with result "fail" is posted, and the text is lost. The six-argument call still gives exactly that log line and event. With a callback supplied, its onError receives the same exception object, so "no network" is available to display, and no event is posted. A cancel follows the same split: "cancel" on the bus for the old form, a plain onCancel for the new one.

The event object should still be created per share rather than held in a static field. The private method makes a fresh EventShare every time it is called and closes over it, so two shares in a row cannot overwrite each other's result. The log tags and texts move along with it unchanged, which also means a caller with its own callback gets no log lines from this class and logs for itself if it wants to.

The callback manager requirement does not change. Both forms register with mCallbackManager, so the caller still has to initialise it first and the hosting activity still has to forward its results, otherwise a supplied callback stays as silent as the bus does. The callback itself must not be null, because the empty url path calls it directly. I state that in the method's comment rather than guarding it, since a caller without a callback already has the shorter form.

Tests should pin the boundary between the two forms. With an empty and a null url, the six-argument call posts nothing, while the seven-argument call delivers exactly one onError. For success, cancel and error on both platform values, the six-argument call should post one event with type "facebook" and the matching result, and the seven-argument call should pass the result or exception through by identity and leave the bus quiet. Driving the dialogs probably needs a fake activity result fed to the callback manager, so a manual check on a device is a sensible complement.

@@ -1,10 +1,11 @@
 /*
  * Shares a link through the Facebook share dialog or message dialog and reports the outcome on the
- * EventBus. initCallbackManager must run first: it initializes the SDK if needed and stores the
+ * EventBus, or to the caller's own FacebookCallback when one is passed.
+ * initCallbackManager must run first: it initializes the SDK if needed and stores the
  * CallbackManager that showLink2Facebook registers each dialog's callback with. The activity
  * hosting the dialog has to forward its activity results to that same manager, or the callbacks
- * never fire. Each completed share posts one EventShare typed "facebook" whose result is success,
- * cancel or fail.
+ * never fire. Each completed share without a callback of its own posts one EventShare typed
+ * "facebook" whose result is success, cancel or fail; a share with its own callback posts none.
  */
 package com.zalveren.bunnylive.third.share;
 
@@ -50,44 +51,32 @@
     /**
      * platform 1 selects ShareDialog and any other value MessageDialog; type 1 treats contentDesc
      * as an image URL, while any other type shares the bare link and ignores contentDesc. A null
-     * or empty url returns before any dialog or event is created.
+     * or empty url returns before any dialog or event is created. The outcome is posted as an
+     * EventShare on the EventBus.
      */
     public static void showLink2Facebook(Activity activity, String title, String url, String contentDesc, int type, int platform) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // One event object is captured by the callbacks, so the posted event carries the result of
-        // this particular share.
-        final EventShare shareEvent = new EventShare();
-        shareEvent.setType("facebook");
+        showLink2Facebook(activity, title, url, contentDesc, type, platform, createEventCallback());
+    }
+
+    /**
+     * Same share as above, but the outcome goes to callback alone, with the full result or
+     * exception, and nothing is posted on the EventBus. A null or empty url is reported through
+     * onError before any dialog is created. callback must not be null.
+     */
+    public static void showLink2Facebook(Activity activity, String title, String url, String contentDesc, int type, int platform,
+                                         FacebookCallback<Sharer.Result> callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onError(new FacebookException("share url is empty"));
+            return;
+        }
 
         if (platform == 1) {
             ShareDialog shareDialog = new ShareDialog(activity);
-            // The callbacks set the result on the shared event object and then post it.
-            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.e("FacebookShare", "onSuccess-->");
-                    shareEvent.setResult("success");
-                    EventBus.getDefault().post(shareEvent);
-
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("FacebookShare", "onCancel-->");
-                    shareEvent.setResult("cancel");
-                    EventBus.getDefault().post(shareEvent);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e("FacebookShare", "onError-->");
-                    shareEvent.setResult("fail");
-                    EventBus.getDefault().post(shareEvent);
-                }
-            });
+            shareDialog.registerCallback(mCallbackManager, callback);
 
             // Example: type 1 with a non-null contentDesc builds content with both link and image
             // URI; a null contentDesc leaves the image unset instead of parsing null.
@@ -113,30 +102,7 @@
             // Held as the base dialog type, whose show takes only the content and no mode, unlike
             // the ShareDialog branch.
             FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = new MessageDialog(activity);
-            // Same outcome mapping as the ShareDialog branch: success, cancel and error each set
-            // the result and post the event.
-            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.e("FacebookShare", "onSuccess-->");
-                    shareEvent.setResult("success");
-                    EventBus.getDefault().post(shareEvent);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e("FacebookShare", "onCancel-->");
-                    shareEvent.setResult("cancel");
-                    EventBus.getDefault().post(shareEvent);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e("FacebookShare", "onError-->");
-                    shareEvent.setResult("fail");
-                    EventBus.getDefault().post(shareEvent);
-                }
-            });
+            shareDialog.registerCallback(mCallbackManager, callback);
 
             if (type == 1) {
                 //分享图片链接
@@ -158,4 +124,37 @@
         }
     }
 
+    /**
+     * Builds the callback for shares reported on the EventBus: success, cancel and error each set
+     * the result and post the event. Every call captures a new event object, so the posted event
+     * carries the result of one particular share.
+     */
+    private static FacebookCallback<Sharer.Result> createEventCallback() {
+        final EventShare shareEvent = new EventShare();
+        shareEvent.setType("facebook");
+
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.e("FacebookShare", "onSuccess-->");
+                shareEvent.setResult("success");
+                EventBus.getDefault().post(shareEvent);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("FacebookShare", "onCancel-->");
+                shareEvent.setResult("cancel");
+                EventBus.getDefault().post(shareEvent);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("FacebookShare", "onError-->");
+                shareEvent.setResult("fail");
+                EventBus.getDefault().post(shareEvent);
+            }
+        };
+    }
+
 }
